The accessors in `SBBWrapper` carry more ceremony than their work needs. Each getter does a single chained call, yet spells it out as a block body with an explicit return, and the one for `barcodeDocumentParser` also has a stray blank line. The same fully qualified throws annotation is repeated on every accessor, and `createScannerSdk` hides a plain missing-application check behind a scope function. Please simplify these declarations so that each reads as the one call it makes. Types, declared exceptions and results must stay exactly as they are, including a fresh SDK object on every access.

`createScannerSdk` reads `SBWrapper.application`, builds an SDK object from it, and throws `SBWrapperError.ApplicationNotSet` when there is no application. The getters `barcodeDetector`, `barcodeDocumentParser`, `barcodeFileStorage` and `pdfImagesExtractor` each call that function and then one factory method on its result. The first two also call `getOrThrow`. None of them holds a local variable, a branch or a second statement, so the block bodies with `return` add lines without adding information.

The noise makes the differences between the getters harder to see. What a reader needs to know is which factory method is called and whether its result is unwrapped with `getOrThrow`. At present that sits inside braces, below an annotation written as `@kotlin.jvm.Throws`, and in `barcodeDocumentParser` below an empty line as well. With expression bodies, the factory call stands directly after `get() =`, and the presence or absence of `getOrThrow` is visible at once.

In `createScannerSdk` the present form is `SBWrapper.application?.let { ... } ?: throw`. The elvis operator there applies to the result of the `let` call, so a reader has to notice that the constructor never yields null before concluding that the throw depends only on the application. I prefer to put `?: throw` directly on `SBWrapper.application`, inside the constructor argument. The condition for the exception is then exactly the value being tested, and the property is still read only once per call.

Two inputs show that this is equivalent. If `SBWrapper.application` is null, the present code skips the `let` block, gets null and throws `SBWrapperError.ApplicationNotSet()`; the new code throws the same exception while evaluating the argument, before the constructor runs. If it holds an application `app`, the present code passes `app` to the constructor through `it`, and the new code passes `app` directly. Either way a new SDK object is returned, so the KDoc sentence about the object not being cached remains true.

I considered a shared generic helper that takes a lambda and applies it to a fresh SDK object. It would only wrap `createScannerSdk()`, which is already the shared piece, and it would put a lambda around calls that are short enough to read as they are. It would also have to deal with two getters that need `getOrThrow` and two that do not. Storing the SDK object once would remove repetition of another kind, but it would change behaviour that the KDoc documents on purpose, so I leave that alone.

The annotation can lose its qualifier because Kotlin imports `kotlin.jvm` by default on the JVM, so `@Throws` needs no import and denotes the same annotation. It has to stay on each getter and on the function, since it declares the checked exception for Java callers, and the exception class it names does not change. I also keep the explicit property types instead of letting the expression bodies infer them, so the declared types cannot drift with the return types of the factory methods.

The comment about `getOrThrow` is still needed, because the annotation names only `ApplicationNotSet` while a creation failure can surface as another exception. An expression body has no inside for it, so it moves above the annotation of the `barcodeDetector` getter with its wording intact. `barcodeFileStorage` and `pdfImagesExtractor` return what their factory methods give without unwrapping, and that stays so. The barcode detection and PDF extraction operations both read `SBBWrapper.pdfImagesExtractor` as a plain property, and they keep compiling because its name and type are untouched.

No caller should notice anything, so a test should pin down the behaviour that could slip in such a rewrite. With no application set, `createScannerSdk` and each of the four getters should throw `SBWrapperError.ApplicationNotSet`. With an application set, two successive calls to `createScannerSdk` should return two distinct objects. A failed result from `createBarcodeScanner` or `createBarcodeDocumentParser` should still reach the caller as an exception, though covering that probably requires a way to make the SDK's factory methods fail.

@@ -23,31 +23,23 @@
     /**
      * The SDK object is not cached, so every call and every getter below constructs a fresh one.
      */
-    @kotlin.jvm.Throws(SBWrapperError.ApplicationNotSet::class)
+    @Throws(SBWrapperError.ApplicationNotSet::class)
     internal fun createScannerSdk(): GalleroBarcodeScannerSDK =
-        SBWrapper.application?.let { GalleroBarcodeScannerSDK(it) }
-            ?: throw SBWrapperError.ApplicationNotSet()
+        GalleroBarcodeScannerSDK(SBWrapper.application ?: throw SBWrapperError.ApplicationNotSet())
 
     internal val barcodeDetector: BarcodeScanner
-        @kotlin.jvm.Throws(SBWrapperError.ApplicationNotSet::class)
-        get() {
-            // getOrThrow rethrows any creation failure carried in the result, so callers see it as
-            // an exception.
-            return createScannerSdk().createBarcodeScanner().getOrThrow()
-        }
+        // getOrThrow rethrows any creation failure carried in the result, so callers see it as
+        // an exception.
+        @Throws(SBWrapperError.ApplicationNotSet::class)
+        get() = createScannerSdk().createBarcodeScanner().getOrThrow()
 
     internal val barcodeDocumentParser: BarcodeDocumentParser
-        @kotlin.jvm.Throws(SBWrapperError.ApplicationNotSet::class)
-        get() {
-
-            return createScannerSdk().createBarcodeDocumentParser().getOrThrow()
-        }
+        @Throws(SBWrapperError.ApplicationNotSet::class)
+        get() = createScannerSdk().createBarcodeDocumentParser().getOrThrow()
 
     internal val barcodeFileStorage: BarcodeFileStorage
-        @kotlin.jvm.Throws(SBWrapperError.ApplicationNotSet::class)
-        get() {
-            return createScannerSdk().createBarcodeFileStorage()
-        }
+        @Throws(SBWrapperError.ApplicationNotSet::class)
+        get() = createScannerSdk().createBarcodeFileStorage()
 
     /**
      * Catches any throwable, not only ApplicationNotSet. A null return tells callers the failure
@@ -63,8 +55,6 @@
     }
 
     internal val pdfImagesExtractor: PdfImagesExtractor
-        @kotlin.jvm.Throws(SBWrapperError.ApplicationNotSet::class)
-        get() {
-            return createScannerSdk().createPdfImagesExtractor()
-        }
+        @Throws(SBWrapperError.ApplicationNotSet::class)
+        get() = createScannerSdk().createPdfImagesExtractor()
 }
